The script title can be set on a subtitle file but is never written out, so every saved script has no title in its [Script Info] header. When a title is set, the script should carry it there as a single valid header line.

Today `buildScript` starts the header with "[Script Info]" and then writes only ScriptType, Collisions, PlayResX, PlayResY and PlayDepth. The `title` field has a getter and a setter and defaults to "", but nothing reads it while the script is built. Whatever a builder passes to `setTitle` is therefore lost when `writeTo` saves the file. SSA has a standard "Title:" entry in [Script Info], which is where players and editors look for it.

The fix is to emit "Title: <value>" right after the section header, and only when there is something to show. Skipping an empty title matters because the default is "". As far as I know, the current builders never set a title, so their output stays byte for byte what it is now. One header entry is one line, so a title with a line break would end the entry early and leave the rest of the text as a stray line in [Script Info]. I don't want to reject such titles in `setTitle`, because callers rightly pass any string today. Instead I flatten the value at write time: "\r\n", "\r" and "\n" each become a space, and the result is trimmed. I put this in a small private static helper so the rule is documented in one place, rather than burying a chain of `replace` calls inside `buildScript`.

Some examples. With the default title "", both the present and the new code produce no Title line. With the title "Race 3", the present code writes no Title line, while the new code writes "Title: Race 3" between "[Script Info]" and "ScriptType: v4.00". With "Race 3\nfinish", the new code writes "Title: Race 3 finish". A title of only spaces and line breaks flattens to "" and writes no line. A test should check these four cases and also check that the rest of the header order is unchanged.

The class comment at the top says the header is emitted "with the play resolution". I extend it to mention the optional title so it stays accurate. `append` still does not take over the other file's title, just as it does not take over its play resolution.

@@ -1,6 +1,7 @@
 /*
  * Collects SSA styles and events and writes them as one script file. buildScript emits the [Script
- * Info] header with the play resolution, then every style line under [V4 Styles], then every
+ * Info] header with the title, if one is set, and the play resolution, then every style line
+ * under [V4 Styles], then every
  * Dialogue line under [Events]. Each section's Format line fixes the column order that
  * SubtitleStyle and SubtitleEvent follow. Builders fill the lists through getStyles and getEvents,
  * append merges another file's lists, and writeTo saves the script as UTF-8.
@@ -52,6 +53,11 @@
   {
     StringBuilder b = new StringBuilder();
     b.append("[Script Info]\n");
+    String titleValue = toHeaderValue(title);
+    if (titleValue.length() > 0) {
+      // An empty title writes no Title line, so untitled scripts keep their header as before.
+      b.append("Title: " + titleValue + "\n");
+    }
     b.append("ScriptType: v4.00\n");
     b.append("Collisions: Normal\n");
     b.append("PlayResX: " + playResX + "\n");
@@ -86,6 +92,15 @@
   public final String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Flattens a value for a single [Script Info] line; a line break would end the header entry
+   * early and leave the rest as a stray line, so line breaks become spaces.
+   */
+  private static String toHeaderValue(String value)
+  {
+    return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
   }
 
   public final int getPlayResX()
